Turning a launch group template into its tree node is harder to follow than it should be. The node for one template is looked up twice in a row, and the lookup offers a "do not create" mode that nothing asks for. The node cache also sits among the tree's own fields although only node creation uses it. Simplify this so that the whole path from template to node reads in one place, with one lookup per template. Tree behaviour must not change: a template id seen before still gets its earlier node back, with the new template attached.

The tree mirrors a list of templates into a list of nodes, and the rule for producing a node is small: find the node for the template's id, build and remember it if there is none, then attach the template. At present that rule is spread over three pieces. The factory's create method calls getTemplateNode, then calls templateAdded, and templateAdded calls getTemplateNode again with the same id before it calls setTemplate. To be sure that the returned node is the one that received the template, I have to follow two calls and know that the map answers the same way both times.

The comment in create is a symptom of this. It spends its text explaining that the first lookup caches the node and that templateAdded then finds that same node. That is a justification for a detour, and the detour buys nothing, because create already holds the node in a local variable when it calls templateAdded.

The create flag is the second oddity. getTemplateNode is private and both of its calls pass true, so the branch that returns null for an unknown id is never taken. Its Javadoc still has to describe both modes, and a reader has to check the callers to learn that null cannot come out. Dropping the flag removes a state that the tree never enters.

Once the second lookup and the flag are gone, getTemplateNode and templateAdded would each have one caller, the factory. I could keep one of them as a helper on the tree, but then the tree would still own a map and a method that serve only its inner class. I prefer to move the map into LaunchGroupTemplateNodeFactory and write the lookup, the creation and the setTemplate call in create itself. The tree is left with its root and the mirrored list, and the cache lives beside the only code that reads or writes it.

The lifetime of the map does not change with this move. The constructor makes exactly one factory and hands it to MirroredOrderableList.create, so there is still one map per tree. The mirrored list presumably keeps the factory for as long as it mirrors, since it needs it for every template added later. Nodes stay in the map after their template has gone, as they do now, and I say so in the comment on the field because the reuse depends on it.

Construction order deserves care. The factory is created before root is assigned, and each node takes root as a constructor argument. That is safe today because the template list is asserted to be empty, so no node is built until the constructor has finished with root. The new code keeps the same timing: the factory stays an inner, non-static class and reads root from the enclosing tree inside create, when a node is actually made. Passing root into the factory's constructor would look tidier but would not compile, because the final field root is still unassigned at that point, so I avoid it.

Take a first template T1 with id A. Under the present lines, create asks the map for A, gets null, builds node N under root and stores it. templateAdded then asks the map for A again, gets N, and sets T1 on it; create returns N. Under the new lines, create asks once, gets null, builds and stores N, sets T1 on it and returns N. The outcome is the same node with the same template and one setTemplate call, with one map read where there are two now.

Now let T2 arrive later with the same id A. The present lines find N twice, set T2 on it and return N. The new lines find N once, set T2 on it and return N. Nothing is built or stored in either case. It matters that setTemplate stays outside the null check: if it slipped inside, N would come back still holding T1, and the template and derived name events would not fire for T2. I put a comment at that call for this reason.

Nothing changes for callers. The templates model builds the tree from its list and exposes it through a getter, and the presentation binds to the tree type; neither depends on the private pieces involved here. The constructor signature, getRoot and the assertion stay as they are. The header comment mentions templateNodeMap, so it should now say that the factory owns that cache. The imports for Map, HashMap and UUID all remain in use.

A test for this would pin down the reuse rule rather than the structure. It would start from an empty list, add a template, and check that its node carries that template. It would then remove it, add a different template with the same id, and check that the node is the same instance and now carries the second template. A template with another id should get a different node. Those checks should pass on the present code as well as on the simplified version, which is what I want from a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Observable tree with one fixed root whose children mirror the template list, one node per
- * template. The node factory looks up each node by template id in templateNodeMap, creating and
- * caching it the first time, and then attaches the template. Because nodes are cached by id, a
- * template that reappears with an id seen before is given its earlier node again rather than a new
- * one. The root is built over the mirrored node list and starts expanded.
+ * template. The node factory owns templateNodeMap, a cache of nodes by template id. It creates and
+ * caches the node the first time an id is seen, and then attaches the template. Because nodes are
+ * cached by id, a template that reappears with an id seen before is given its earlier node again
+ * rather than a new one. The root is built over the mirrored node list and starts expanded.
  */
 package com.meldavex.rx.xmanager.model.launchgroup;
 
@@ -24,7 +24,6 @@
             Property.get( LaunchGroupTree.class, LaunchGroupRootNode.class, "root" );
 
     private final LaunchGroupRootNode root;
-    private final Map<UUID, LaunchGroupTemplateNode> templateNodeMap;
     private final MirroredOrderableList<LaunchGroupTemplate, LaunchGroupTemplateNode> templateNodeList;
 
     public LaunchGroupTree( OrderableList<LaunchGroupTemplate> templates )
@@ -32,8 +31,6 @@
         // The caller must pass a list that is still empty, which is checked only when assertions
         // are enabled.
         assert templates.isEmpty();
-
-        this.templateNodeMap = new HashMap<UUID, LaunchGroupTemplateNode>();
 
         templateNodeList = MirroredOrderableList.create( templates,
                 new LaunchGroupTemplateNodeFactory() );
@@ -48,42 +45,32 @@
         return root;
     }
 
-    /**
-     * With create set to false, an unknown id returns null. With create set to true, the first
-     * call for an id builds a node under root and caches it, and later calls return that same
-     * node.
-     */
-    private LaunchGroupTemplateNode getTemplateNode( UUID templateId, boolean create )
-    {
-        LaunchGroupTemplateNode node = templateNodeMap.get( templateId );
-        if ( node == null && create )
-        {
-            node = new LaunchGroupTemplateNode( templateId, root );
-            templateNodeMap.put( templateId, node );
-        }
-        return node;
-    }
-
-    /**
-     * This resolves the node by id, creating it if needed, and sets its template, which fires
-     * TEMPLATE and the derived definition and name events on that node.
-     */
-    private void templateAdded( LaunchGroupTemplate template )
-    {
-        LaunchGroupTemplateNode node = getTemplateNode( template.getId(), true);
-        node.setTemplate( template );
-    }
-
     private class LaunchGroupTemplateNodeFactory
             implements MirroredElementFactory<LaunchGroupTemplate, LaunchGroupTemplateNode>
     {
+        // One node per template id. Nodes stay here after their template has left the list, so an
+        // id seen before gets its earlier node back.
+        private final Map<UUID, LaunchGroupTemplateNode> templateNodeMap =
+                new HashMap<UUID, LaunchGroupTemplateNode>();
+
+        /**
+         * The first call for a template id builds a node under root and caches it, and later calls
+         * return that same node. The returned node always carries the given template.
+         */
         @Override
         public LaunchGroupTemplateNode create( LaunchGroupTemplate element )
         {
-            // The first lookup creates and caches the node. templateAdded then finds the same
-            // cached node and attaches the template, so the returned node already carries it.
-            LaunchGroupTemplateNode node = getTemplateNode( element.getId(), true );
-            templateAdded( element );
+            UUID templateId = element.getId();
+            LaunchGroupTemplateNode node = templateNodeMap.get( templateId );
+            if ( node == null )
+            {
+                node = new LaunchGroupTemplateNode( templateId, root );
+                templateNodeMap.put( templateId, node );
+            }
+
+            // A reused node needs the new template as well. This fires TEMPLATE and the derived
+            // definition and name events on the node.
+            node.setTemplate( element );
             return node;
         }
     }
